CircleImageView can only paint the image itself, so an avatar whose colours are close to the background loses its round outline. Let callers ask for a coloured ring along the rim through setBorder(width, color), width in pixels. Views that never ask for one must look as they do now.

The drawing ends with a single drawCircle of radius size / 2f, filled by the bitmap shader. Nothing marks the rim, so a pale picture on a pale background has no visible edge. The comment and user card holders both keep one of these views as an avatar, which is where a clear outline helps most.

I draw the ring as a second circle after the image, with its own stroked Paint. The existing paint carries the shader, and a paint with a shader takes its colours from that shader, so sharing it would mean switching shader and style back and forth on every draw. The ring lies over the image instead of shrinking it, which leaves the scaling matrix alone. A setter is enough for now; a layout attribute would need a resource declaration outside this class. The setter calls invalidate so that a change on a visible view shows up.

A stroke is centred on its radius, so using size / 2f for the ring would push half of it outside the circle, where the view's bounds could cut it off. With size 100 and a width of 4, the present code paints only the image out to radius 50. The new code also strokes at radius 48, covering 46 to 50. An oversized width needs a cap: with size 40 and a width of 50, an uncapped radius would be -5. Limiting the stroke to 20 gives radius 10 and a ring covering 0 to 20, which is a solid disc.

The width starts at 0 and the ring is skipped unless it is positive, so existing views make the same single drawCircle call. The ring belongs to the circular image only; a view that falls back to ordinary ImageView drawing gets none, and the setter's comment says so. A test should pin down the untouched default, the outer edge staying at size / 2f, the capped width, and a width of 0 removing an earlier ring.

@@ -25,6 +25,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -63,6 +65,24 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, size / 2f, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its radius, so the radius shrinks by half the stroke to keep
+            // the ring inside the circle.
+            float stroke = Math.min(borderWidth, size / 2f);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, (size - stroke) / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Sets a ring, width in pixels, drawn over the rim of the circular image. A width of 0, the
+     * default, means no ring; normal ImageView drawing never shows one.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
